Survey data is always URL-decoded before it is parsed. Some sources send plain JSON, and for those the decoding damages the data. A '+' inside a comment or a walk name silently turns into a space. A '%' that is not followed by two hex digits makes decoding fail, and the whole survey comes back as null. There should be a way to create this deserializer so that it parses the text exactly as received. The current behaviour must stay the default, so the existing Gson registration and the direct callers keep decoding as they do today.

At present, parseSurveyData passes jsonElement.toString() straight into URLDecoder.decode with "UTF-8". The result goes into a JSONObject and then to parseSurveyDataObject. Any exception along the way is caught, logged through AppLogger.logException, and turned into a null SurveyData. The decoding step is unconditional. The instance holds no state, so a caller has no way to say that the text it feeds in is already plain JSON.

That is a problem because URL decoding is not harmless on plain JSON. URLDecoder treats '+' as an encoded space and '%' as the start of a two-digit hex escape. Take a plain payload whose comment list holds the text "A+B". The decoder rewrites it to "A B" before org.json ever sees it, and the resulting SurveyData carries the wrong text with no warning. Now take a payload with a comment reading "50% done". The decoder meets "% d", cannot read it as hex, and throws IllegalArgumentException. The catch block logs it, and parseSurveyData returns null for the whole survey, even though the JSON itself was perfectly valid. With decoding switched off, the first payload keeps "A+B" and the second parses normally, with "50% done" intact.

I want an explicit option chosen when the deserializer is built, and I prefer that to guessing from the content. A heuristic such as "decode only if the text contains %7B" or "try plain first, then decode" sounds convenient, but it is fragile. Plain JSON can legitimately contain "%7B" inside a string value. A try-both approach would also mask real parse errors and double the work on every failure. The caller knows what its source sends, so the caller should say so.

The shape is a final boolean field, urlDecode, set through a new constructor that takes it. The existing no-argument constructor is currently implicit. I make it explicit and have it delegate with true, so every current use keeps decoding. AppUtils registers it with new SurveyDataDeserializer() as the SurveyData type adapter, and SurveyResponseDeserializer and StartWalkActivity also construct it with no arguments. All of those keep compiling and keep behaving as they do now. A small getter, isUrlDecode, lets code that receives an instance see which mode it is in. Making the field final keeps the instance safe to share, which matters because Gson type adapters are typically held for the lifetime of a Gson instance.

The decode itself moves into a private helper, decodeSurveyText. It returns the text unchanged when urlDecode is false and otherwise calls URLDecoder.decode with "UTF-8" exactly as before. The helper declares UnsupportedEncodingException, which is what URLDecoder.decode with a charset name declares. That needs an import of java.io.UnsupportedEncodingException. Inside parseSurveyData the call still sits within the existing try. A decoding failure in the default mode is therefore still logged and still yields null, so the error behaviour in decoding mode stays as it is.

parseSurveyDataObject is deliberately untouched. It receives an already-parsed JSONObject, so there is nothing left to decode there. SurveyResponseDeserializer and StartWalkActivity call it directly, and the option has no bearing on them. The deserialize override also stays as it is. It goes through parseSurveyData, so a Gson builder that registers new SurveyDataDeserializer(false) gets the plain-JSON behaviour on the normal Gson path without further changes.

The documentation has to follow. The file header states that parseSurveyData decodes the element's text as UTF-8, which is no longer true in every case, so it should say that this happens unless decoding was turned off. The class Javadoc describes the class as parsing URL-encoded survey data. It should now explain that URL-encoded input is the default and that passing false to the constructor suits sources that send plain JSON.

There are some edge cases to keep in mind. With decoding off, an input that really is URL-encoded reaches new JSONObject as something like "%7B%22lastFetchTime...". org.json rejects it, the exception is logged, and the result is null. That is correct: the caller chose the wrong mode, and the failure is visible in the log rather than hidden. With decoding on, nothing differs from today, including the case where the text happens to contain no escapes at all and passes through the decoder unchanged. The option does not alter how lastFetchTime, commentDataList, modelList or walkList are read. The preference for modelList over walkList, and the null walks when neither key exists, are untouched because they live entirely in parseSurveyDataObject.

A test should pin down several things. A deserializer built with the no-argument constructor still decodes an encoded payload into the same SurveyData as before, and it still returns null for a payload containing a bare "% " sequence. A deserializer built with false keeps "A+B" and "50% done" verbatim in the parsed comments. The same deserializer built with false returns null, and does not throw, for a URL-encoded payload. isUrlDecode should report true for the default constructor and false for the explicit false case.

Nothing outside this class needs to change for the option to exist. Adopting it in a particular Gson configuration is a separate decision for whoever owns that source's payload format. The default registration in AppUtils keeps decoding, so no server contract or stored data is affected.

@@ -1,6 +1,7 @@
 /*
  * Builds a SurveyData from survey JSON that may arrive URL-encoded. parseSurveyData decodes the
- * element's text as UTF-8, parses it with org.json and delegates to parseSurveyDataObject, which
+ * element's text as UTF-8 (unless the instance was created with URL decoding turned off), parses
+ * it with org.json and delegates to parseSurveyDataObject, which
  * other deserializers call directly with an object they have already parsed. Any exception in
  * decoding or parsing is logged and yields null.
  */
@@ -20,6 +21,7 @@
 import com.valmeza.android.storepulse.util.AppLogger;
 import com.valmeza.android.storepulse.util.AppUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -30,8 +32,37 @@
 /**
  * SurveyDataDeserializer parses URL-encoded survey data into SurveyData:
  * the last fetch time, the comments and either the form models or the walks.
+ * URL-encoded input is the default; pass false to the constructor for sources that send plain
+ * JSON, so that '+' and '%' in values are kept as they are.
  */
 public class SurveyDataDeserializer implements JsonDeserializer {
+
+    /** Whether parseSurveyData URL-decodes the element's text before parsing it. */
+    private final boolean urlDecode;
+
+    /**
+     * Creates a deserializer that URL-decodes the survey text as UTF-8 before parsing it.
+     */
+    public SurveyDataDeserializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a deserializer for survey text that is either URL-encoded or plain JSON.
+     *
+     * @param urlDecode true to URL-decode the text as UTF-8 before parsing it, false to parse
+     *                  it as it stands
+     */
+    public SurveyDataDeserializer(boolean urlDecode) {
+        this.urlDecode = urlDecode;
+    }
+
+    /**
+     * @return true if this deserializer URL-decodes survey text before parsing it
+     */
+    public boolean isUrlDecode() {
+        return urlDecode;
+    }
 
     @Override
     public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
@@ -43,13 +74,24 @@
     public SurveyData parseSurveyData(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         SurveyData surveyDataModel = null;
         try {
-            String surveyDataJson =  URLDecoder.decode(jsonElement.toString(), "UTF-8");
+            String surveyDataJson = decodeSurveyText(jsonElement.toString());
             JSONObject surveyDataObject = new JSONObject(surveyDataJson);
             surveyDataModel = parseSurveyDataObject(surveyDataObject);
         } catch (Exception e) {
             AppLogger.logException("SurveyDataDeserializer", e);
         }
         return surveyDataModel;
+    }
+
+    /**
+     * Returns the survey text ready for parsing: URL-decoded as UTF-8 when this deserializer
+     * decodes, otherwise unchanged.
+     */
+    private String decodeSurveyText(String surveyText) throws UnsupportedEncodingException {
+        if (!urlDecode) {
+            return surveyText;
+        }
+        return URLDecoder.decode(surveyText, "UTF-8");
     }
 
     public SurveyData parseSurveyDataObject(JSONObject surveyDataObject) throws Exception {
